Every time a ResponeClaimReward is turned into text, which probably happens whenever claim responses are logged or traced, toString does more work than it needs to. It builds the text in a synchronized buffer that starts at its default small size. For any real message, the buffer has to grow and copy itself at least twice, and a long reward message makes it grow more often. Producing the text should cost roughly one allocation sized to fit. The printed text must stay exactly as it is, including how null fields appear.

Today toString creates a StringBuffer with no capacity argument and makes twelve appends to it. First come the literal "|MN-" and MESSAGE_NAME, then "|mN-" and msgNumber, then a label and a value for each of challengeBindingName, responseCode, rewardType and rewardMessage. StringBuffer synchronizes every append. The instance is local and never shared, so that locking buys nothing. A no-argument StringBuffer also starts with room for 16 characters. The fixed part of the output, before any field value, is already longer than that.

Take the example in the method's own comment: new ResponeClaimReward(2, "x", 1, null, "ok"). It produces "|MN-ResponeClaimReward|mN-2|cBN-x|rC-1|rT-null|rM-ok", which is 52 characters. Starting from 16, the buffer grows to 34 and then to 70. That means three backing arrays and two copies of everything appended so far, before the final copy into the String. With a reward message of a couple of hundred characters, which is realistic for human-readable reward text, the buffer passes through 34 and 70 and then jumps straight to the length needed. The cost therefore grows with the very field that is most likely to be long.

Other code reads these fields through the getters and copies them into status objects. That path uses only the plain getters, and field access is already as cheap as it gets. The waste is in toString. It is the one method here that builds something, and it is probably called per message wherever messages are logged.

My plan has three parts. First, switch to StringBuilder, which has the same append semantics without the locking. Second, give the builder a capacity computed from the fields it is about to print. Third, fold the constant start "|MN-" + MESSAGE_NAME + "|mN-" into one compile-time constant so it goes in with a single append. I also give the four field labels their own constants. That way the capacity estimate and the appends use the same strings and cannot drift apart if a label changes.

For the estimate, the string fields contribute their length, or 4 when null, because StringBuilder.append((String) null) writes "null". That is the same behaviour StringBuffer has, so the text does not change. The numbers contribute a fixed 11 each, which covers any int including Integer.MIN_VALUE with its sign. msgNumber comes from Message and is probably an int. If it turns out to be wider, the only effect is that the builder grows once. The value is a capacity hint, never a limit, so no output can be truncated or changed by a wrong guess.

I considered the alternatives this code suggests. Keeping StringBuffer and only passing a capacity would still pay for the locks. Computing the exact decimal width of responseCode and msgNumber would save at most about twenty characters of slack and would add branching on every call. Plain string concatenation with + would leave the sizing to the compiler's strategy, which varies by Java version. I also rule out caching the rendered string. The setters can change any field at any time, and the serializer calls them while reading. A cache would need invalidation in every setter, and that is a different and riskier change than making each rendering cheap.

With the new code, the comment's example gets a capacity of 26 for the prefix, 11 for msgNumber, 17 for the four labels, 11 for responseCode, 1 for "x", 4 for the null rewardType and 2 for "ok". That totals 72. The 52 characters fit with no growth, and the result is the same string as before. The no-argument constructor leaves all three strings null. That case gives 26 + 11 + 17 + 11 + 12 = 77 of capacity for the output "|MN-ResponeClaimReward|mN-0|cBN-null|rC-0|rT-null|rM-null" (assuming msgNumber defaults to 0). That is 57 characters, again with no growth. A 200-character rewardMessage gets about 270 reserved and needs a single array instead of four.

Edge cases are few. Empty strings contribute 0 and print nothing, as before. Negative response codes print with their minus sign, as before, and still fit in 11. Very long strings make the estimate large, but only in proportion to what is printed anyway. The estimate reads the fields once before building. If another thread called a setter in between, the builder would at worst grow. That race already exists for the field reads in the current code and is not made worse.

Nothing outside toString's output path changes. The constructors, getters, setters, _getMessageName and MESSAGE_NAME stay untouched. The serializer reads and writes the fields through the getters and setters, not this text, so the wire format is unaffected. The comment above toString stays accurate about null printing, and I extend it to say why the builder is presized.

A test should pin down the exact output for the documented example and for a fully null instance from the no-argument constructor. It should also cover a negative response code and a long reward message, comparing each against the strings the current code produces. That proves the output is unchanged character for character. A separate test can check that the estimate is never smaller than the actual output length across those inputs with an int message number. A smaller estimate would not be a bug, but it would mean the optimisation silently stopped working.

@@ -12,6 +12,26 @@
 
 	
 	private static final String MESSAGE_NAME = "ResponeClaimReward";
+	
+	/**
+	 * Fixed start of every toString result, folded into one compile-time constant so it is
+	 * appended in a single step.
+	 */
+	private static final String TO_STRING_PREFIX = "|MN-" + MESSAGE_NAME + "|mN-";
+	private static final String LABEL_BINDING_NAME = "|cBN-";
+	private static final String LABEL_RESPONSE_CODE = "|rC-";
+	private static final String LABEL_REWARD_TYPE = "|rT-";
+	private static final String LABEL_REWARD_MESSAGE = "|rM-";
+	private static final int TO_STRING_LABELS_LENGTH = LABEL_BINDING_NAME.length()
+			+ LABEL_RESPONSE_CODE.length() + LABEL_REWARD_TYPE.length() + LABEL_REWARD_MESSAGE.length();
+	/**
+	 * Room reserved for each number in toString; enough for any int including its sign.
+	 */
+	private static final int MAX_INT_CHARS = 11;
+	/**
+	 * Characters a null string contributes to toString ("null").
+	 */
+	private static final int NULL_CHARS = 4;
 	
     private String challengeBindingName;
     /**
@@ -75,16 +95,33 @@
 	/**
 	 * Null strings print as null, so new ResponeClaimReward(2, "x", 1, null, "ok") gives
 	 * |MN-ResponeClaimReward|mN-2|cBN-x|rC-1|rT-null|rM-ok.
+	 * The unshared builder is sized up front from the current field lengths, so building the
+	 * text needs no locking and normally no buffer growth.
 	 */
 	public String toString() {
-		StringBuffer msgBuff = new StringBuffer();
-		msgBuff.append("|MN-").append(MESSAGE_NAME);
-		msgBuff.append("|mN-").append(msgNumber);
-		msgBuff.append("|cBN-").append(challengeBindingName);
-		msgBuff.append("|rC-").append(responseCode);
-		msgBuff.append("|rT-").append(rewardType);
-		msgBuff.append("|rM-").append(rewardMessage);
+		StringBuilder msgBuff = new StringBuilder(estimateToStringLength());
+		msgBuff.append(TO_STRING_PREFIX).append(msgNumber);
+		msgBuff.append(LABEL_BINDING_NAME).append(challengeBindingName);
+		msgBuff.append(LABEL_RESPONSE_CODE).append(responseCode);
+		msgBuff.append(LABEL_REWARD_TYPE).append(rewardType);
+		msgBuff.append(LABEL_REWARD_MESSAGE).append(rewardMessage);
 		return msgBuff.toString();
+	}
+	
+	/**
+	 * Capacity hint for toString. It is only a hint: if msgNumber prints wider than an int, the
+	 * builder simply grows and the text is unaffected.
+	 */
+	private int estimateToStringLength() {
+		return TO_STRING_PREFIX.length() + MAX_INT_CHARS
+				+ TO_STRING_LABELS_LENGTH + MAX_INT_CHARS
+				+ printedLength(challengeBindingName)
+				+ printedLength(rewardType)
+				+ printedLength(rewardMessage);
+	}
+	
+	private static int printedLength(String value) {
+		return value == null ? NULL_CHARS : value.length();
 	}
 	
 	public final String _getMessageName() {
